The download selection in the list adapters behaves badly at its edges. Outside selection mode, asking whether a row is ticked or asking for the selected ids crashes instead of answering "nothing". A row that was ticked and has since stopped being downloadable can never be unticked, so it stays in the set to download. Row ids that are negative or too large for an int are squeezed into a position, which may fail or point at an unrelated row. A row view without a view holder throws after the selection has already changed. All of these should degrade gracefully.

The selection state lives in mDownloadStates. That map is null whenever the mode is off, and otherwise holds only true values keyed by row id. Four public or protected entry points read or change it, and three of them have a rough edge that a caller can reach without doing anything unusual.

getDownloadStateForPosition calls mDownloadStates.get straight away, and getItemIdsSelectedForDownload returns mDownloadStates.keySet(). Both throw a NullPointerException if called while the mode is off. The honest answer in that state is "not ticked" and "no ids". So the first should return false and the second an empty set when the map is null. I return Collections.emptySet() rather than a fresh HashSet. Callers that take the ids after selection mode is switched off only iterate or check size, and building a new mutable set would suggest that adding to it means something. While the mode is on, the method still returns the live key-set view, so nothing changes for current callers. The inline comment in that method stays true.

The toggle itself is the more interesting part. setItemSelectedForDownload checks isItemDownloadable((int)id) before deciding anything, including whether to deselect. Downloadability is not fixed. The video and file adapters base it on the current item, so a refresh can make a ticked row undownloadable. Once that happens the row can no longer be toggled off, and its id stays in getItemIdsSelectedForDownload forever. Deselecting should never be gated: removing an id from the map cannot cause harm. So I split the toggle. If the id is already a key, it is removed and the checkbox is cleared. Only a new selection asks isItemDownloadable. I use containsKey for the test. That matches the old null check exactly, because the map never stores false.

The same gate has a second problem: the narrowing cast. The existing comment already admits that the id is used as a position. A long id of 4294967296 casts to 0, so today row 0's downloadability decides whether key 4294967296 gets stored. An id of -1, the value list views usually report for header rows, reaches isItemDownloadable(-1). In the video adapter that probably becomes getItem(-1) and an index exception. Ids outside the range 0 to Integer.MAX_VALUE cannot be positions, so I refuse to select them before the cast. I do not map them onto a row, because any mapping would be a guess. I keep the comment and extend it to say why such ids are refused.

The last weakness is the order of work. The map is updated first, then v.getTag() is cast to ListItemViewHolder. If a row view carries no holder, or some other tag, the cast or getCheckBox() throws after the state has already flipped. The model and the screen then disagree, and the click handler dies. I check the tag with instanceof and update the checkbox only when it really is a holder. The selection is still recorded, and the next bind draws the box from getDownloadStateForPosition anyway. The existing v == null guard stays as an early return with the same effect as before: nothing changes.

There is another option for stale selections: prune them whenever the data changes, by walking the keys through isItemDownloadable. I reject it. It would call the subclass with ids that may no longer be valid positions and risk the very exceptions this change avoids. Letting the user clear a stale tick is the smaller, safer fix.

onItemClick still returns true in selection mode even when a selection is refused. That is right, because the click was still consumed by the mode and should not open the item. The subclasses' overrides of isItemDownloadable(int) keep their signature and are simply called less often.

Worked examples. Row 3 is ticked, then after a refresh isItemDownloadable(3) returns false, and the user clicks row 3 again. Today nothing happens and 3 stays in the selected ids. Afterwards, 3 is removed and the box unticks. A click with id -1 today calls isItemDownloadable(-1). Afterwards it returns without touching the map. Tests should cover four things: both read paths with the mode off; deselecting after downloadability flips; refusing -1 and 2^32 with the map left unchanged; and a view whose tag is null still recording the selection without throwing.

@@ -13,6 +13,7 @@
 import com.elrador.droid.activities.ZumoListActivity;
 import com.elrador.droid.views.holders.ListItemViewHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -72,10 +73,13 @@
     /**
      * @param rowId should be equal to an id position row in the ListView (not
      *          necessarily the db id)
-     * @return Whether the given row is marked for download
+     * @return Whether the given row is marked for download; always false while
+     *          the selection mode is off
      */
     protected boolean getDownloadStateForPosition(long rowId)
     {
+        if (mDownloadStates == null)
+            return false;
         Boolean value = mDownloadStates.get(rowId);
         if (value == null)
             return false;
@@ -89,25 +93,37 @@
      */
     public void setItemSelectedForDownload(View v, int position, long id)
     {
-        // The id is cast to an int and passed as a position to isItemDownloadable, which matches
-        // only when the adapter's ids are its positions.
-        if (mDownloadStates != null && v != null && isItemDownloadable((int)id)) {
-            Boolean value = mDownloadStates.get(id);
-            if (value == null) {
-                mDownloadStates.put(id, true);
-                value = true;
-            } else {
-                value = false;
-                mDownloadStates.remove(id);
-            }
+        if (mDownloadStates == null || v == null)
+            return;
+        boolean value;
+        if (mDownloadStates.containsKey(id)) {
+            // Deselecting is always allowed, even if the row has stopped being downloadable
+            // since it was ticked, so a stale selection can still be cleared.
+            mDownloadStates.remove(id);
+            value = false;
+        } else {
+            // The id is cast to an int and passed as a position to isItemDownloadable, which
+            // matches only when the adapter's ids are its positions. Ids that cannot be such a
+            // position (negative, as header rows report, or too large for an int) are refused
+            // rather than wrapped onto an unrelated row.
+            if (id < 0 || id > Integer.MAX_VALUE || !isItemDownloadable((int)id))
+                return;
+            mDownloadStates.put(id, true);
+            value = true;
+        }
+        Object tag = v.getTag();
+        if (tag instanceof ListItemViewHolder) {
             @SuppressWarnings("unchecked")
-            ListItemViewHolder<T> viewHolder = (ListItemViewHolder<T>)v.getTag();
+            ListItemViewHolder<T> viewHolder = (ListItemViewHolder<T>)tag;
             viewHolder.getCheckBox().setChecked(value);
         }
     }
 
     public Set<Long> getItemIdsSelectedForDownload()
     {
+        // Outside the selection mode there is nothing selected.
+        if (mDownloadStates == null)
+            return Collections.emptySet();
         // The key set is a view of the map, so it reflects later toggles.
         return mDownloadStates.keySet();
     }
